With demoMode false, loading a single service reminder through loadWithId before vehicleIdData holds an id sends nothing, yet isLoading has already been set to true and this method never clears it, so the screen can look busy for good. refresh drops its request in the same situation, without any sign. Both should work whenever the selected car has a hashed vehicle id, even if it has not been stored yet. A stored id still takes precedence, and loading must not write vehicleIdData. If no id exists at all, send nothing and leave isLoading alone. Other demoMode values behave as today.

loadWithId sets isLoading to true as its first statement and only afterwards finds out whether it can send anything. With demoMode false it reads vehicleIdData, and if that value is null or empty it falls out of the method without calling loadServiceDue. Nothing has been requested, so no answer to this call can arrive to end the loading state. The method's own comment admits this: no request is made, and isLoading is not reset.

The second half of the problem is that the request is often dropped needlessly. vehicleIdData starts without a value, and loadHashedVehicleId fills it from the selected car in the application preferences. Until that method has run, loadWithId behaves as if there were no vehicle, although the preferences may already hold the id. The activity that opens a notification calls loadWithId as soon as it has a notification id, so the result depends on whether something stored the vehicle id beforehand. refresh has the same dependency: it does not touch isLoading, but it silently skips loadServiceDueAll when the stored id is empty.

Take demoMode false, vehicleIdData null, a selected car whose hashedVehicleId is "a1b2", and a call to loadWithId("42"). Today isLoading becomes true and the repository is never called. After the change the id is resolved first, isLoading becomes true, and the repository receives loadServiceDue("a1b2", "42"). With the same state but no selected car, today still leaves isLoading at true with nothing in flight, whereas the new code returns before touching isLoading and sends nothing.

The smallest fix would be to set isLoading to false in the branch that finds no id. That ends the endless loading state but still loses a request that could have been served, so the user gets an idle screen with no reminder on it. It also has a side effect: isLoading may be true because of an earlier request that is still running, and forcing it to false would hide that one. Resolving the id first and raising isLoading only when a request follows avoids both problems.

Another option is to remember the reminder id and send it once a vehicle id is stored. I reject that because it needs extra state, a rule for several waiting ids, and a decision about when a waiting id is stale. The fragment also calls loadWithId with an id it keeps as pendingDeleteId, and replaying such a call at some later moment would be surprising. Reading the selected car at the time of the call gives an immediate answer and needs no new state.

The lookup belongs in one private function that both loads share. It returns the empty id unless demoMode is false, then the stored id if it is not empty, then the selected car's id, and null when neither exists. Null means "do not send", while the empty string remains a legitimate argument outside production mode, so the two cases must not be merged. This also removes the local isDemoMode in loadWithId, which is true exactly when demoMode is false and therefore reads backwards. Reading the preferences moves into a small function of its own, so that loadHashedVehicleId and the fallback cannot drift apart.

The fallback must not store the id it finds in vehicleIdData. That LiveData is public, and an observer probably reacts to a new value by calling refresh, so a write during a load could trigger a second load from inside the first. loadHashedVehicleId remains the method in this class that stores the id. It still writes whatever the preferences return, including null, and in that null case a following refresh finds no id in either place and sends nothing.

There is one consequence for refresh that I accept. If it runs before the id is stored, it now sends a request where it used to do nothing, and a later refresh after loadHashedVehicleId sends another. Both ask for the same vehicle as long as the selection has not changed, so the cost is at most a repeated list load. Leaving refresh as it is would mean that a single reminder can be loaded in a state where the list cannot, which is harder to explain than an extra request.

The rest of the behaviour has to stay put. A non-empty stored id wins over the selected car, so with "c3d4" stored and "a1b2" selected, both loads keep sending "c3d4". When demoMode is true or has no value, both loads keep sending the empty id and never consult the preferences. When a request is sent, isLoading is still set before the repository call, so an observer sees the same sequence as now. The comment on loadWithId and the description at the top of the class both speak only of the stored id, so they need to mention the selected car as well.

Tests should pin down loadWithId with demoMode false in three states: id stored, id only on the selected car, and no id at all. The last one should check that the repository is not called and that isLoading keeps its previous value, once starting from true and once from false. The second should also check that vehicleIdData is unchanged after the load. refresh needs the same three states, and one case with demoMode unset should confirm that the empty id is still sent. The repository is constructed inside the class, so such tests probably need some way to intercept its calls.

@@ -3,8 +3,8 @@
  * that repository writes to. The constructor creates the result, data and error LiveData, hands
  * each to the repository, and keeps the same instances as public fields, so values the repository
  * posts reach this view model's observers. Every load branches on demoMode: only when it is false
- * is the stored vehicle id used; otherwise, including when demoMode has no value, an empty id is
- * sent.
+ * is a vehicle id used, the stored one or else the selected car's; otherwise, including when
+ * demoMode has no value, an empty id is sent.
  */
 package app.reminders
 
@@ -52,19 +52,13 @@
 
     /**
      * Sets isLoading to true before loading the item with this id. When demoMode is false and
-     * vehicleIdData is empty, no request is made, and this method does not reset isLoading.
+     * neither vehicleIdData nor the selected car has a vehicle id, no request is made and
+     * isLoading keeps its value.
      */
     fun loadWithId(id: String) {
+        val vehicleId = resolveVehicleId() ?: return
         isLoading?.setValue(true)
-        val isDemoMode = demoMode.value == false
-        if (isDemoMode) {
-            val vehicleId = vehicleIdData.value
-            if (!TextUtils.isEmpty(vehicleId)) {
-                notificationRepository?.loadServiceDue(vehicleId, id)
-            }
-        } else {
-            notificationRepository?.loadServiceDue("", id)
-        }
+        notificationRepository?.loadServiceDue(vehicleId, id)
     }
 
     /**
@@ -74,22 +68,40 @@
     fun loadHashedVehicleId() {
         val isProduction = demoMode.value == false
         if (isProduction) {
-            val vehicleId = NissanApplication.getInstance()?.preferences?.selectedCar?.hashedVehicleId
-            vehicleIdData.setValue(vehicleId)
+            vehicleIdData.setValue(selectedCarVehicleId())
         } else {
             refresh()
         }
     }
 
+    /**
+     * Loads every item. When demoMode is false and neither vehicleIdData nor the selected car has
+     * a vehicle id, no request is made.
+     */
     fun refresh() {
+        val vehicleId = resolveVehicleId() ?: return
+        notificationRepository?.loadServiceDueAll(vehicleId)
+    }
+
+    /**
+     * Returns the vehicle id to send with a load, or null when the load must not be sent. The
+     * selected car's id is only read here, not stored, so that a load never notifies the
+     * observers of vehicleIdData.
+     */
+    private fun resolveVehicleId(): String? {
         val isProduction = demoMode.value == false
-        if (isProduction) {
-            val vehicleId = vehicleIdData.value
-            if (!TextUtils.isEmpty(vehicleId)) {
-                notificationRepository?.loadServiceDueAll(vehicleId)
-            }
-        } else {
-            notificationRepository?.loadServiceDueAll("")
+        if (!isProduction) {
+            return ""
         }
+        val storedId = vehicleIdData.value
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId
+        }
+        val selectedId = selectedCarVehicleId()
+        return if (TextUtils.isEmpty(selectedId)) null else selectedId
+    }
+
+    private fun selectedCarVehicleId(): String? {
+        return NissanApplication.getInstance()?.preferences?.selectedCar?.hashedVehicleId
     }
 }
